Logout (code 40002) does not reliably clean up. It clears the ready flag, the user id and the token, but the BleStack rebuild and polling refresh behind it share an every-other-time rule with codes 1006 and 40001. A logout right after a refresh that ran therefore skips the rebuild, and a logout that does rebuild makes the next refresh code do nothing.

Every logout should rebuild and refresh polling with the stack marked not ready, and the first 1006 or 40001 afterwards should always take effect. Otherwise keep the alternation of those two codes, and initialisation, as they are.

The fault sits in how code 40002 finishes its work. It sets the ready flag to false, nulls the user id and the token, and then calls refreshState(). That method is not a plain refresh: it looks at refreshDepth first, and when the value is above 0 it sets it back to 0 and returns. The comment above the 40002 case even admits that the call may be skipped if the previous one ran.

Codes 1006 and 40001 go through the same refreshState(), so all three messages share one toggle. Whether a logout rebuilds anything depends on what happened to arrive before it, which has nothing to do with whether the session ended. A logout is the one message here where a skipped rebuild matters most, because the credentials are gone while whatever BleStack holds from the old session has not been reset or reloaded.

Take a controller with refreshDepth at 0 that receives 40001, 40002, 40001. Today the first message sees 0, sets 1 and refreshes. The logout then clears its three fields, sees 1, sets 0 and returns without a reset, a reload or a polling refresh. The last 40001 sees 0 and runs. So in the ordinary rhythm of a refresh followed by a logout, it is the logout that loses out each time. With the new code the first message still leaves 1, the logout sets 0 and rebuilds, and the last 40001 sees 0 and runs, leaving 1.

The opposite order is broken as well. Start again at 0 and send 40002, then 40001. Today the logout refreshes and leaves 1, so the following 40001 only resets the value to 0 and does nothing. If 40001 is what announces a new login, which is probably the case, the new session starts without its refresh. Making logout unconditional is therefore only half of the fix; it also has to leave the toggle at 0. Afterwards that pair gives a rebuild with 0 left behind, then a refresh that leaves 1.

The shortest remedy would be to drop the toggle and let every call run. I decide against that. The comment on the method describes the alternation step by step, so it is deliberate, and it probably absorbs messages that come in pairs. Removing it would double the work for 1006 and 40001, and nothing in the logout problem calls for that. Two consecutive 40001 messages from 0 should still mean one refresh and one skip.

Another option is to set refreshDepth to 0 just before the logout calls refreshState(). That forces the rebuild, but the method then sets the value to 1 and the next refresh code is skipped, which is the second half of the problem. Resetting on both sides of the call would work, yet it amounts to using a gate and defeating it twice. A logout that never enters the gate is easier to read.

The initialisation case 1001 already has the sequence I want. When the stack is not ready it resets, reloads, sets the ready flag to false and refreshes polling, with no reference to refreshDepth. I move that sequence into rebuildNotReady() and call it from both places. For 1001 the calls and their order are identical to what it does now, after the same ev_init report, so initialisation behaves as before.

Using that sequence for logout changes one detail there. Today logout sets the flag to false only before the rebuild. I keep that early write, so the stack is marked not ready while the user id and token are being cleared, and the shared sequence sets the flag to false again after reload. I can't tell from these lines whether reload ever touches the flag, and that would need checking in BleStack; with the second write it no longer matters, because polling is always refreshed with the flag down.

The logout steps go into endSession(), which sets refreshDepth to 0 before it calls rebuildNotReady(). I put the reset first on purpose: if something in the rebuild throws, the toggle is already clean and the next refresh code still runs. Should a refresh message ever be handled synchronously during the rebuild, it would set the toggle to 1 by the usual rule and that value would stand, which is the right record of what ran.

The field refreshDepth is public, so I leave its name, type and starting value alone, and its meaning stays the same: 0 means the next call runs, 1 means it is skipped. Elsewhere in the program the controller is built from a controller context and held by ScreenStateReceiver, and neither of those uses is affected, since the new methods are private. What does change is who writes the field: logout now always leaves 0, where before it left 0 or 1. The comments on the field, on the method, in the class overview and at the cases have to say so, and the remark that a logout may be skipped has to go.

Repeated logouts deserve a thought. Two 40002 messages in a row from 0 give one refresh and one skip today; they will give two rebuilds. That is a little more work in a rare situation, and the second pass finds the user id and token already null. I prefer that to guessing which logout is redundant, because the guess is exactly what goes wrong now.

A test should pin the sequences rather than single messages. From refreshDepth 0, 40001 then 40002 must reset and reload BleStack and refresh polling for both messages, with the ready flag false and refreshDepth 0 at the end. Following that with 1006 must refresh and leave 1. A pair of 40001 messages with no logout between them must still refresh only once, and 1001 on a stack that is not ready must leave refreshDepth as it found it.

@@ -2,9 +2,10 @@
  * Drives SDK initialisation, logout, lock blacklist sync and periodic polling from dispatcher
  * messages, and turns screen broadcasts into messages through ScreenStateReceiver. start()
  * registers its codes and the receiver. onMessage works mainly through the BleStack ready flag,
- * BleStack reset and reload, PollScheduler.refresh and cloud requests. Code 1004 reschedules
- * itself every 30 minutes and polls only when forced or when the stored poll interval has passed
- * since poll_time.
+ * BleStack reset and reload, PollScheduler.refresh and cloud requests. Refresh codes 1006 and
+ * 40001 take effect every other time, while logout (40002) always rebuilds the BleStack state and
+ * lets the next refresh code take effect. Code 1004 reschedules itself every 30 minutes and polls
+ * only when forced or when the stored poll interval has passed since poll_time.
  */
 package com.dranoto.smartlife.sdk.controller;
 
@@ -66,13 +67,16 @@
 
     /**
      * Alternation state for refreshState: 0 means the next call runs and 1 means it is skipped.
+     * Only codes 1006 and 40001 take part in the alternation. Logout (40002) never consults this
+     * value, but sets it back to 0 so that the first refresh code after a logout is not skipped.
      */
     public int refreshDepth = 0;
 
     // 隔次执行：上一次已执行过则本次只清零
     private void refreshState() {
         // Example: the first call sees 0, sets 1 and refreshes; the second sees 1, resets to 0 and
-        // does nothing; the third refreshes again.
+        // does nothing; the third refreshes again. A logout in between sets the value back to 0,
+        // so the call after it refreshes whatever went before.
         if (refreshDepth > 0) {
             refreshDepth = 0;
             return;
@@ -87,6 +91,41 @@
         PollScheduler.getInstance().refresh();
     }
 
+    /**
+     * Rebuilds the BleStack state, leaves the ready flag false and refreshes polling. Unlike
+     * refreshState this never skips a call, and it neither reads nor changes refreshDepth.
+     */
+    private void rebuildNotReady() {
+        BleStack.getInstance().reset();
+        BleStack.getInstance().reload();
+
+        // Cleared after reload, so that polling is always refreshed with the stack marked as not
+        // ready.
+        BleStack.getInstance();
+        BleStack.setReady(false);
+
+        PollScheduler.getInstance().refresh();
+    }
+
+    /**
+     * Ends the current session: clears the ready flag, user id and token, then rebuilds the
+     * BleStack state without them. Runs in full on every logout.
+     */
+    private void endSession() {
+        // The flag goes down first, so the stack is not marked ready while the user id and token
+        // are being cleared.
+        BleStack.getInstance();
+        BleStack.setReady(false);
+        BleStack.getInstance().setUserId(null);
+        BleStack.getInstance().setToken(null);
+
+        // Start the alternation afresh. This comes before the rebuild, so the next refresh code
+        // runs even if the rebuild fails.
+        refreshDepth = 0;
+
+        rebuildNotReady();
+    }
+
     @Override
     public final boolean onMessage(Message msg) {
         if (super.onMessage(msg)) return true;
@@ -94,6 +133,8 @@
         switch (msg.what) {
             case 1006:
             case 40001:
+                // Takes effect every other time; the first of these after a logout always runs,
+                // because endSession resets the alternation.
                 refreshState();
                 break;
 
@@ -124,11 +165,7 @@
                 // Not ready: report the event, rebuild BleStack state, keep the ready flag false
                 // and refresh polling; success is not announced on this path.
                 EventReporter.report(getContext(), "ev_init");
-                BleStack.getInstance().reset();
-                BleStack.getInstance().reload();
-                BleStack.getInstance();
-                BleStack.setReady(false);
-                PollScheduler.getInstance().refresh();
+                rebuildNotReady();
                 break;
             }
 
@@ -179,14 +216,10 @@
                 break;
             }
 
-            // Logout path: clear the ready flag, user id and token, then refresh; refreshState may
-            // skip this call if the previous call ran.
+            // Logout path: clear the ready flag, user id and token, then rebuild. This does not go
+            // through refreshState, so it is never skipped, whatever ran before it.
             case 40002:
-                BleStack.getInstance();
-                BleStack.setReady(false);
-                BleStack.getInstance().setUserId(null);
-                BleStack.getInstance().setToken(null);
-                refreshState();
+                endSession();
                 break;
 
             default:
